The zip test for record uploads only checks that the archive holds two entries and that one carries the track's name. An archive with empty, cut-off or mixed-up entries would pass, and so would one where the record is stored under a wrong name. The test should also confirm the record's entry name and that both files unpack to the text that went in, since an upload is worthless otherwise.

The archive check today rests on two facts: z.size() is 2, and z.getEntry("20190302123456.trk") is not null. Both come from the archive's listing. Nothing opens an entry, so the test proves that names were registered, not that data was stored. The record is weaker still, because its entry is only counted and its name is never looked up, although the two files are meant to share one timestamp name and travel together.

Consider an archive whose two entries are correctly named but empty, as a copy loop that never writes would leave it. The size is 2, the track lookup succeeds, and the present assertions pass. With the contents read back, the record entry gives an empty string where "<r/>" is expected, and the test fails. Now take an archive where the contents are swapped, so the .xml entry holds "1,2;3,4". The count and the track name are again fine today, while the new comparison sees "1,2;3,4" instead of "<r/>" and fails. An archive that stores the record under its temporary path also passes now, and it stops at the new lookup of "20190302123456.xml".

I compare against literal texts rather than against the source files read again. Literals keep the expected value in plain sight, as the other assertions here do, and they don't depend on the source files still being intact after zipping. I also don't want to unpack the archive through the project's own helpers, because a fault shared by the writing and reading sides could cancel itself out. ZipFile is already the independent reader in this test, so its getInputStream is the natural way to the data.

Reading an entry takes a loop, since a single read may return fewer bytes than the entry holds. Doing that twice inline would bury the assertions, so a small private helper, readEntry, collects the bytes and decodes them as UTF-8. Both expected texts are plain ASCII, so the decoding adds no doubt of its own. The helper closes the entry stream itself, and the surrounding try block still closes the archive before the later step that expects the file at the zip path to be gone. The record's name is asserted before its contents are read, so a missing entry shows up as a failed assertion and not as a null pointer inside the helper.

The existing count and track lookup stay, as does the failure case with the missing file. The one assumption I make about the zip code is that it names the record by its bare file name just as it does the track; that is probably so, since both paths go through the same call, and pinning it down is part of the point. Only the test changes, so nothing that calls the file helpers is affected.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.zip.ZipFile;
@@ -79,10 +82,33 @@
             // name, not its temporary path.
             assertEquals(2, z.size());
             assertTrue(z.getEntry("20190302123456.trk") != null);
+            // The record's entry is named the same way.
+            assertTrue(z.getEntry("20190302123456.xml") != null);
+            // Names alone would also fit empty, cut-off or swapped entries, so each one must unpack
+            // to the text of its own file.
+            assertEquals("<r/>", readEntry(z, "20190302123456.xml"));
+            assertEquals("1,2;3,4", readEntry(z, "20190302123456.trk"));
         }
         // Zipping a path with no file behind it fails, and afterwards the archive from the step
         // before no longer exists at that path.
         assertFalse(FileUtil.zipOneFile(new File(tmp.getRoot(), "missing.xml").getPath(), zip));
         assertFalse(new File(zip).exists());
     }
+
+    /**
+     * Unpacks one entry, which must exist, and returns its whole contents as text. It uses only
+     * java.util.zip, so the check doesn't lean on the helpers under test.
+     */
+    private static String readEntry(ZipFile zip, String name) throws IOException {
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            // One read may return only part of the entry.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
